CFML attribute names ignore case, but the tag attribute checks do not do so consistently. A tag library entry that declares an allowed attribute as "Name" rejects every use of it, even one spelled exactly that way. The required check and the combination patterns only work when both sides happen to be lower case. Make the allowed, required and combination checks, including the "insidetext" marker, ignore case on both sides, whatever the server's locale. Rejected attributes and combinations should be reported in lower case, and missing required names as the library spells them. All-lower-case libraries and tags must validate as today.

The three checks each have their own idea of case. The allowed check lower-cases the tag's attribute names and looks them up in _allowed as it stands. The required check compares names exactly as both sides supply them. The combination check sorts and matches the names as they come in. Each is correct only while everything is lower case, and the present comments admit as much: the allowed collection "must hold lower-case names or every attribute is reported".

That is a trap for whoever maintains the tag library. The sets are filled from tokenised text and the patterns from a loaded collection, so the spelling in that text decides whether a tag validates. Whether the tokenising step already folds case still has to be checked, but a validator should not depend on it when CFML itself treats Name and name as the same attribute.

The allowed check shows the worst form. Suppose _allowed holds "Name" and the tag uses "Name". The present code turns the tag's name into "name", finds no such entry, and adds it to the list, so an attribute spelled precisely as declared is rejected. No spelling on the tag's side can succeed. With both sides lower-cased, "name" is compared with "name", the list ends up empty and the check returns null.

The required check fails in the other direction. With _required holding "name" and attrs holding "Name", attrs.contains(temp) is false and "name" is reported missing although it is there. After the change attrs is folded into present, the required name is folded for the lookup, and nothing is reported. If the attribute really is missing, I still add temp itself, so the message keeps the library's spelling.

The combination check has a subtler fault, because it sorts. Natural string order puts capitals ahead of small letters, so [Name, action] sorts with Name first, while a pattern written for alphabetical order expects action and then name. Ignoring case in the pattern alone would not cure that. The names have to be lower-cased before the sort that feeds the match; then the sequence is action, name whatever the author typed.

The patterns need care too. The obvious symmetrical step is to lower-case the pattern text, but that corrupts regular expressions: \S would become \s and mean the opposite. Perl5Compiler already offers CASE_INSENSITIVE_MASK, which leaves the text alone and only relaxes the matching, so a pattern containing "Name" accepts the folded "name". Malformed patterns still reach the same catch block.

I considered folding the collections once, when they are set. That would change what anyone reading the sets back receives, and probably the spelling used when a required name is missing. Keeping a second folded copy in a field avoids that but adds state that must stay in step with the first. Tag attribute sets are short, so I fold them at check time. The cost is a small list per check, which I accept for leaving the stored data as it was supplied.

One private helper does the folding for all three checks, since the fault comes from each check making its own decision. It returns a new list in the same order and never touches its argument. A null collection gives null, which lets the allowed and required checks keep their existing shape: a null set still means the check is off. In the combination check a null allowed set still ends in an exception when superfluous attributes are permitted, because retainAll rejects null just as removeAll does now.

The locale matters as well. The present toLowerCase() uses the default locale, and under Turkish rules "ID" becomes a string with a dotless i that never equals "id". Fixing the locale to English makes the result the same on every server. This does change the outcome on a Turkish server for attributes typed in capitals, and that is part of what is wanted.

The "insidetext" marker follows the same rule. Today only the exact lower-case word in the allowed or required set turns that check off. Treating "InsideText" as an ordinary attribute name while every other entry ignores case would be a strange exception, so the marker is looked up in the folded set. A library that already writes it in lower case sees no difference.

With superfluous attributes permitted, the combination check builds a list of extras and removes it from a copy. Keeping only what the folded allowed set contains says the same thing directly. Given allowed {a,B} and attrs [A,b,x], the present code treats all three as superfluous, since neither A nor b equals an entry exactly, and matches an empty combination. The new code keeps a and b and drops x. With allowed {a,b} and attrs [a,b,x], both versions keep a and b.

The caller's attrs list is already sorted in place before any stripping. I leave that line where it is, because the order of that list afterwards is something a caller could observe. The folding happens on a copy, so the spelling in the caller's list is never altered. The text assembled from the folded names is lower case, so wherever a rejected combination is shown to the user it now reads in lower case, which matches what the allowed check already does.

Two kinds of pattern could behave differently. One that relies on capitals sorting first, expecting Name before action, stops matching, because the order is now truly alphabetical; that contradicts the stated assumption of alphabetical order, so I count it as a mistake in the pattern. The other is a class that excludes capitals in order to accept small letters, which becomes stricter. Neither seems likely in a list of attribute names, but a search through the library's patterns is worthwhile. Anyone matching with the compiled patterns directly also gets case-insensitive ones.

Tests should pin each check with capitals on the library side, on the tag side and on both, plus an all-lower-case control whose results stay as they are. For the required check, a missing "Name" must come back as "Name". For combinations, [Name, action] should satisfy a pattern written for action followed by name, and a pattern using \S should keep its meaning. A mixed-case marker should switch off the allowed and required checks, and one case under a Turkish default locale should show that "ID" still satisfies "id". The switched configuration hands its attributes to these same three checks, so it gains the behaviour without any change of its own.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
@@ -120,7 +121,11 @@
                     // Each entry is compiled through toString(), so the entries may be any
                     // objects. One malformed pattern aborts the whole call, leaving only the
                     // patterns compiled before it.
-                    _config.add(compiler.compile(it.next().toString()));
+                    // The checks match lower-case names, so capitals in a pattern must match
+                    // them too. The pattern text is not lower-cased itself, because that would
+                    // turn a class such as \S into \s.
+                    _config.add(compiler.compile(it.next().toString(),
+                        Perl5Compiler.CASE_INSENSITIVE_MASK));
                 }
                 catch ( MalformedPatternException e )
                 {
@@ -157,20 +162,16 @@
     List checkAllowedAttrs(String switchValue,
         ArrayList attrs)
     {
-        // When the allowed set contains "insidetext" the allowed check is skipped entirely and
-        // null is returned, so any attribute passes; a null allowed set means the same.
-        if(_allowed != null && !_allowed.contains("insidetext")){
-            ArrayList list = new ArrayList();
-            Iterator i = attrs.iterator();
-            while ( i.hasNext() )
-            {
-                // Attribute names are lower-cased before lookup, so the allowed collection must
-                // hold lower-case names or every attribute is reported. For example, "Name"
-                // becomes "name" and is accepted only if "name" is present.
-                String temp = i.next().toString().toLowerCase();
-                if ( !_allowed.contains(temp) )
-                    list.add(temp);
-            }
+        // When the allowed set contains "insidetext", in any case, the allowed check is skipped
+        // entirely and null is returned, so any attribute passes; a null allowed set means the
+        // same.
+        Collection allowed = toLowerCaseNames(_allowed);
+        if(allowed != null && !allowed.contains("insidetext")){
+            // Both sides are compared in lower case, so "Name" is accepted whether the allowed
+            // set spells it "name", "Name" or "NAME". Whatever is left over is not allowed and
+            // is reported in lower case.
+            ArrayList list = toLowerCaseNames(attrs);
+            list.removeAll(allowed);
             // An empty result becomes null, because callers treat any non-null list as an error.
             if ( !list.isEmpty() )
                 return list;
@@ -189,9 +190,13 @@
     List checkRequiredAttrs(String swichValue,
         ArrayList attrs)
     {
-        // As with the allowed check, "insidetext" in the required set turns the required check off
-        // and returns null.
-        if(_required != null && !_required.contains("insidetext")){
+        // As with the allowed check, "insidetext" in the required set, in any case, turns the
+        // required check off and returns null.
+        Collection required = toLowerCaseNames(_required);
+        if(required != null && !required.contains("insidetext")){
+            // The tag's names are lower-cased here, so the caller may pass them as written.
+            Collection present = toLowerCaseNames(attrs);
+
             // With no attributes at all, every required attribute is missing, so the whole
             // required set is returned as a copy.
             if ( attrs.isEmpty() && _required != null && !_required.isEmpty() )
@@ -204,9 +209,9 @@
                 // The cast means the required collection must hold only Strings; any other element
                 // type throws ClassCastException here.
                 String temp = (String) i.next();
-                // The comparison is case-sensitive, and the callers pass lower-cased attribute
-                // names, so required names must be lower case.
-                if ( !attrs.contains(temp) )
+                // The lookup ignores case, but a missing name is reported in the spelling that
+                // the required set uses.
+                if ( !present.contains(temp.toLowerCase(Locale.ENGLISH)) )
                 {
                     result.add(temp);
                 }
@@ -234,24 +239,19 @@
 
         //remove attributes that are not in the allowed set if superfluous attributes are allowed
         Collections.sort(attrs);
-        Collection stripped;
+        // Matching works on a lower-case copy, so the caller's list keeps its own spelling.
+        ArrayList stripped = toLowerCaseNames(attrs);
         // Attributes outside the allowed set are dropped before matching. For example, with
-        // allowed {a,b} and attrs [a,b,x], superfluous is [x] and stripped is [a,b]. If the
-        // allowed set is null here, removeAll throws.
+        // allowed {a,B} and attrs [A,b,x], stripped is [a,b]. If the allowed set is null here,
+        // retainAll throws.
         if ( allowSuperfluousAttrs )
         {
-            Collection superfluous = new ArrayList(attrs);
-            stripped = new ArrayList(attrs);
-            superfluous.removeAll(_allowed);
-            stripped.removeAll(superfluous);
-        }
-        else
-        {
-            stripped = attrs;
-        }
-        // Sorting makes the joined string independent of the order the attributes appeared in, so
-        // the patterns can assume alphabetical order.
-        Collections.sort((ArrayList) stripped);
+            stripped.retainAll(toLowerCaseNames(_allowed));
+        }
+        // The copy is sorted again because capitals sort ahead of small letters in the caller's
+        // list. The joined string then depends on neither the order nor the case of the
+        // attributes, so the patterns can assume alphabetical order.
+        Collections.sort(stripped);
 
         StringBuffer temp = new StringBuffer();
         Iterator i = stripped.iterator();
@@ -288,6 +288,27 @@
         return config;
     }
 
+    /**
+     * Returns a lower-case copy of <tt>names</tt> in the same order, or <code>null</code> if
+     * <tt>names</tt> is <code>null</code>.  CFML attribute names ignore case, so every check
+     * compares names in this form.
+     * <p/>
+     * The locale is fixed because the default one may map letters differently.  Under Turkish
+     * rules, for example, "ID" would get a dotless i and no longer equal "id".
+     */
+    private static ArrayList toLowerCaseNames( Collection names )
+    {
+        if ( names == null )
+            return null;
+
+        ArrayList result = new ArrayList(names.size());
+        for ( Iterator it = names.iterator(); it.hasNext(); )
+        {
+            result.add(it.next().toString().toLowerCase(Locale.ENGLISH));
+        }
+        return result;
+    }
+
     public Collection getSwitchValues()
     {
         return null;
